When a student records the last open question of a spoken-English homework, the list screen does not notice that the homework is now finished. If the recorder returns asking for the next question, the screen still tries to open one even though none is left. Otherwise it just reloads silently, and the student has to find the submit bar or press back to get the submit dialog. Once the final recording comes back and the reloaded work shows nothing left to record, the student should get one prompt offering to submit now or later. Choosing later should leave them on the list.

Every recording returns through onActivityResult. It marks the returned question complete with markQuestionCompleted and redraws the adapter. Then it branches on the two flags in the result. With isNext it always looks up findFirstIncomplete and launches OralEnglishAct again, and the last-question flag is countIncomplete() == 1. Without isNext, a successful result starts an automatic refresh. Neither branch asks whether anything is still incomplete after the question was marked.

The isNext branch is where this goes wrong. When the question that just came back was the only incomplete one, countIncomplete() is 0. findFirstIncomplete then probably returns null, and the activity still builds an EngHomeworkParam around that null question. It also passes a last-question flag of false and opens the recorder with nothing to record. The refresh path is harmless but silent. The list reloads, updateView swaps the header to the score remark and shows the submit bar, and the student gets no cue that the work can now be handed in.

I want the completion count taken once, right after markQuestionCompleted, and kept in a local remaining value. The next question is looked up only when isNext is set and remaining is above zero. The chained launch happens only when that lookup yields a question. Its last-question flag becomes remaining == 1, which equals the old countIncomplete() == 1 because nothing changes the count in between. In every other case where isNext or isSuccess is set, the screen reloads through MediaUtils.autoRefreshLayout, as the success path already does. A new field, promptSubmitOnReload, records whether remaining was zero at that moment. This also covers an isNext result with remaining above zero but no question found, which would otherwise launch the recorder with null as well.

The prompt itself belongs at the end of that reload, not right away in onActivityResult. The presenter's total score and work quality are what submitWork compares. Those are probably only current after loadSubmittedWork finishes, and updateView is probably the callback that runs when it does. So updateView checks the field at its end. It clears the field first, so the prompt appears at most once per request. It shows the prompt only if countIncomplete() is still 0 after the reload. If the server still reports an open question, no prompt appears. If the device is offline, onRefresh shows its error page and returns before loading, so updateView probably does not run. The field then stays set until a retry finally loads the work.

For the dialog I considered calling showExitDialog(1) directly. It already pairs the publish tip with 退出 and 提交, and its 提交 goes through submitWork. But its tv_cancel finishes the activity. A student who only wants to look over their scores would be thrown off the screen by a prompt they never asked for. A separate dialog class would duplicate all the DialogView and CommonFragmentDialog setup. So I am adding exitType 2 to showExitDialog. It uses the same publish tip with 稍后 on the left and 提交 on the right. Its tv_cancel only dismisses, and its tv_confirm calls submitWork like type 1. Types 0 and 1 keep their texts and click behaviour exactly. The method's comment has to be rewritten, because it currently says any value other than 0 or 1 leaves the texts empty.

Routing 提交 through submitWork keeps the existing quality check. If the work quality exceeds the total score, the student sees the resetSubmitState dialog instead of an immediate submission, the same as when they tap the submit bar. goBack is untouched. Pressing back on a finished homework still shows type 1 with 退出.

Example one: three questions with two still open, and the student finishes one with isNext set. Today the count after marking is 1, the first incomplete question opens, and the last-question flag is true. With the new lines, remaining is 1, the same question opens with the same flag, and no prompt is requested.

Example two: the student records the final open question and the recorder returns isNext true. Today the count is 0, findFirstIncomplete probably gives null, and OralEnglishAct opens with a null question and a last-question flag of false. With the new lines, remaining is 0, no lookup happens, the list reloads, and when updateView runs with nothing incomplete the 稍后/提交 dialog appears. Example three: the same final question returns with isNext false and isSuccess true. Today that is a silent reload. Now it is the same reload followed by the prompt. A result with both flags false still does nothing beyond marking the question and redrawing the list.

Some details stay as they are. The redraw after markQuestionCompleted is unchanged. A result other than RESULT_OK still returns early, and the request code check still applies. Only REQUEST_CODE_ORAL results reach the new branch. That includes the relaunches from the restart button and from resetSubmitState's retry, so finishing a restart from the first question also ends in the prompt once the reload confirms nothing is open.

A test should pin down four things. First, with one question left and isNext set, the next launch carries lastQuestion true and no prompt is scheduled. Second, with zero left and isNext set, no OralEnglishAct is started and a refresh is triggered. Third, after that refresh, updateView shows exactly one type-2 dialog, and a second updateView shows none. Fourth, 稍后 leaves the activity running while 提交 reaches submitWork. Types 0 and 1 should still finish on tv_cancel.

@@ -135,10 +135,19 @@
     }
 
     /**
+     * Set by onActivityResult when a recording comes back and no question is left incomplete; the
+     * next updateView clears it and, if the reloaded work still has nothing to record, offers to
+     * submit through showExitDialog(2).
+     */
+    public boolean promptSubmitOnReload = false;
+
+    /**
      * exitType 0, used by goBack while questions are incomplete, pairs 退出 with 取消; exitType 1
-     * pairs 退出 with 提交; any other value leaves all three texts empty. Every click dismisses first;
-     * tv_cancel finishes the activity, and tv_confirm submits only for type 1, so for type 0 it
-     * just closes the dialog and the student stays.
+     * pairs 退出 with 提交; exitType 2, shown after the last recording is reloaded, pairs 稍后 with
+     * 提交; any other value leaves all three texts empty. Every click dismisses first; tv_cancel
+     * finishes the activity except for type 2, where the student stays on the list, and
+     * tv_confirm submits for types 1 and 2, so for type 0 it just closes the dialog and the
+     * student stays.
      */
     public final void showExitDialog(final int exitType) {
         String[] exitStrings = new String[]{
@@ -151,6 +160,11 @@
                 "退出",
                 "提交",
         };
+        String[] promptStrings = new String[]{
+                getString(R.string.homework_publish_tip),
+                "稍后",
+                "提交",
+        };
 
         String content = "";
         String leftBtn = "";
@@ -163,6 +177,10 @@
             content = publishStrings[0];
             leftBtn = publishStrings[1];
             rightBtn = publishStrings[2];
+        } else if (exitType == 2) {
+            content = promptStrings[0];
+            leftBtn = promptStrings[1];
+            rightBtn = promptStrings[2];
         }
 
         View headView = (new DialogView(this)).getHeaderView(true, null,
@@ -183,9 +201,11 @@
                         dialog.dismiss();
                         int id = v.getId();
                         if (id == R.id.tv_cancel) {
-                            finish();
+                            if (exitType != 2) {
+                                finish();
+                            }
                         } else if (id == R.id.tv_confirm) {
-                            if (exitType == 1) {
+                            if (exitType == 1 || exitType == 2) {
                                 submitWork();
                             }
                         }
@@ -538,23 +558,28 @@
                 // the list before deciding what to open next.
                 getPresenter().markQuestionCompleted(id, type, score);
                 adapter.notifyDataSetChanged();
-                // isNext chains straight into the first incomplete question; otherwise a
-                // successful result reloads the submitted work through an automatic refresh.
-                if (isNext) {
+                // Counted after markQuestionCompleted, so the question just returned is no longer
+                // included; zero means the last recording has just come back.
+                int remaining = getPresenter().countIncomplete();
+                SubmitEnglishWorkQuestionInfo submitEnglishWorkQuestionInfo = isNext && remaining > 0
+                        ? getPresenter().findFirstIncomplete() : null;
+                // isNext chains straight into the first incomplete question while one is left;
+                // otherwise a successful result, or an isNext with nothing left, reloads the
+                // submitted work through an automatic refresh, and when nothing is left that
+                // reload ends with the submit prompt in updateView.
+                if (null != submitEnglishWorkQuestionInfo) {
                     SubmitEnglishWorkInfo currentWorkInfo = getPresenter().getWorkInfo();
-                    SubmitEnglishWorkQuestionInfo submitEnglishWorkQuestionInfo = getPresenter().findFirstIncomplete();
                     EngHomeworkParam engHomeworkParam = new EngHomeworkParam();
                     engHomeworkParam.setQuestionInfo(submitEnglishWorkQuestionInfo);
                     engHomeworkParam.setEditionId(currentWorkInfo.getEditionId());
-                    // Counted after markQuestionCompleted, so the question just returned is no
-                    // longer included; exactly one remaining question means this launch is the
-                    // last.
-                    engHomeworkParam.setLastQuestion(getPresenter().countIncomplete() == 1);
+                    // Exactly one remaining question means this launch is the last.
+                    engHomeworkParam.setLastQuestion(remaining == 1);
                     engHomeworkParam.setWorkId(workId);
                     engHomeworkParam.setSubmitMissionId(currentWorkInfo.getUserWorkId());
                     engHomeworkParam.setWorkVoiceSDK(getPresenter().createVoiceSdk());
                     OralEnglishAct.startForResult(this, engHomeworkParam, REQUEST_CODE_ORAL);
-                } else if (isSuccess) {
+                } else if (isNext || isSuccess) {
+                    promptSubmitOnReload = remaining == 0;
                     MediaUtils.autoRefreshLayout(mRefreshLayout);
                 }
             }
@@ -603,6 +628,14 @@
                 QualityUtils.getQualityName(getPresenter().getWorkQuality(), false)));
         String title = getPresenter().getWorkDescription(homeWorkInfo);
         titleBar.setTitleText(title);
+        // A reload requested after the last recording ends here; the prompt is shown at most once,
+        // and only if the reloaded work really has nothing left to record.
+        if (promptSubmitOnReload) {
+            promptSubmitOnReload = false;
+            if (getPresenter().countIncomplete() == 0) {
+                showExitDialog(2);
+            }
+        }
     }
 
     public final void initHeaderView() {
